On the choose-pack sheet, nothing stops a second tap while an earlier one is still being handled. Tapping two packs, or one pack twice, runs the whole job twice, and the sheet gives no sign that anything is happening. If the job fails, the exception escapes and can take the app down. While a tapped pack is being handled, further pack taps should be ignored, the new-pack button unavailable and the list visibly dimmed, even if the view is rebuilt meanwhile. Once the job ends, including by failure, the sheet should be usable again.

The tap handler today turns every tap into its own background job. onItemClick checks for RecyclerView.NO_POSITION, looks up the item, captures the context and calls lifecycleScope.launch on Dispatchers.IO with ItemClickCoroutine inside. It never asks whether a job it started earlier is still running, and it changes nothing on screen. Between the tap and whatever ItemClickCoroutine does at its end, the sheet looks exactly as it did before, which is an invitation to tap again.

Take a user who taps position 2 and then, seeing no reaction, taps position 5 while the first job is still going. Under the present lines both calls pass the NO_POSITION check, both find a StickerPack, and both launch, so the same sticker is probably put into two packs. Two quick taps on position 2 likewise give two jobs for one pack. With the new handler the first tap sets addInProgress to true, and the second call returns at that check before it even looks up the item. One job runs, for the pack at position 2.

The second weakness is the error handling. The try in onItemClick surrounds the call to launch, not the work. launch returns straight away, so an exception thrown later inside ItemClickCoroutine never reaches that catch block. It goes to the uncaught handler of the coroutine, which on Android normally ends the process. The e.printStackTrace() there shows what was intended, namely that a failure is printed and the sheet lives on, but the block sits where it cannot do that.

A concrete case is easy to build. I know that ItemClickCoroutine reads the fragment's sticker argument with a !! near its start. If that argument is null, it throws a NullPointerException on the IO thread. Today that passes the catch by. With the try inside the coroutine, the same exception lands in catch (e: Exception), is printed, and the finally block puts addInProgress back to false. The list returns to full opacity and the user can still tap or leave.

There is already a lastTapTime field, which hints at a time window as the remedy. I decide against that. A fixed interval is a guess at how long the job takes: too short and a slow write still lets a second tap through, too long and a quick failure leaves the user tapping at nothing. What matters is whether the job has ended, and the coroutine knows that exactly. I leave the field alone, since tidying it serves a different purpose.

I also consider keeping the Job and cancelling it when a new tap arrives, so that the last choice wins. That would be worse here. The first job may already have written something when it is cancelled, and the result would depend on where it happened to stop. Dropping the later tap keeps one clear rule: the first pack tapped is the one handled.

The flag has to live in the fragment and not in the view. The existing comment says why: the job uses the fragment's lifecycle scope, so it can outlive the view while the fragment stays alive. If the view is rebuilt in that window, a fresh layout would show an enabled button and a bright list although work is still going on. For that reason onViewCreated applies the current state to the new views before it starts readData. On a first opening addInProgress is false, so this call sets the button enabled and the alpha to 1f.

I tie the flag and the views together through the property's setter, so no path can change one and forget the other. showAddState returns early when binding is null, which covers a job that ends after the view is gone: the flag still changes, and the next view picks it up. While a job runs the new-pack button is disabled too, because it would offer a second route out of the sheet with the first choice still unsettled. The list keeps scrolling and is only dimmed.

Threads need some care. The present launch runs its whole block on the IO dispatcher, and a finally block placed there would touch views from a background thread. So I launch on the scope's default main dispatcher and move only ItemClickCoroutine to Dispatchers.IO with withContext. That function still runs where it runs today, with the same fragment, pack and context, while the flag is read and written on the main thread alone and needs no lock.

Cancellation must not be treated as a failure. When the fragment is destroyed mid-job, the scope cancels the coroutine and a CancellationException comes out of withContext. Since that is an Exception as well, a lone catch would print a stack trace for an ordinary dismissal and swallow the signal. I catch it first and rethrow it. The finally block still runs, and with no binding left it only resets a flag that nobody reads any more. Dismissing the sheet therefore still cancels the work as it does today.

The rewrite also lets the handler shrink. The inner when compares PackType.values()[0] with itself, so its first branch is always taken and its else branch never is. Flattening it into early returns changes no outcome, and the PackType import goes with it because nothing else here needs it. The item is looked up once, and anything that is not a StickerPack is ignored as before. The file's opening comment describes the tap path, so it has to mention the busy state as well.

Two things still have to be checked. The first is whether other code, readData for instance, sets the enabled state of newPackButton or the alpha of packsList, because showAddState would now overwrite it; I think that is unlikely. The second is whether ItemClickCoroutine hands part of its work to another scope and returns early, since the busy state lasts only until it returns. I reset on success as well as on failure because it may return without closing the sheet, and a sheet left permanently dimmed would be worse than a brief return to full brightness before it closes.

A test should hold ItemClickCoroutine open, call onItemClick for two positions and expect a single run, for the first pack. While it is held, newPackButton should be disabled and packsList should have an alpha of 0.5f, also after the view has been recreated. Letting the job throw should leave the process alive, restore the button and an alpha of 1f, and allow a third tap to start a new run. A tap with NO_POSITION should start nothing and leave the sheet undimmed.

@@ -3,8 +3,9 @@
  * binding. onViewCreated wires the new-pack button and the list's layout manager, then starts
  * readData in the view's lifecycle scope, so that work is cancelled when the view goes away.
  * Tapping a pack row reaches onItemClick, which passes the tapped pack and the context to
- * ItemClickCoroutine on the IO dispatcher. The binding is non-null only between onCreateView and
- * onDestroyView, so every binding!! call must fall in that window.
+ * ItemClickCoroutine on the IO dispatcher. Until that work ends the sheet is busy: further row taps
+ * are dropped, the new-pack button is disabled and the list is dimmed. The binding is non-null only
+ * between onCreateView and onDestroyView, so every binding!! call must fall in that window.
  */
 package ralnodor.appsteam.stickersforwhatsapp.frg
 
@@ -19,14 +20,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import callbacks.OnItemClickListener as ItemClickListener
 import app.coroutines.ChooseBottomPackFragmentArgs
 import app.coroutines.ItemClickCoroutine
 import app.coroutines.readData
 import listeners.ViewClickListener
-import model.PackType
 import app.sticker.auth.AddStickerViewModel
 import ralnodor.appsteam.stickersforwhatsapp.R
 import ralnodor.appsteam.stickersforwhatsapp.data.PacksAdapter2
@@ -39,6 +41,17 @@
     internal var binding: FragmentBottomChoosePackBinding? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var lastTapTime: Long = 0
+
+    /**
+     * True from the tap on a pack until ItemClickCoroutine has returned, failed or been cancelled.
+     * It belongs to the fragment because that work can outlive the view. Main thread only.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            showAddState()
+        }
+
     internal val packsAdapter = PacksAdapter2(this, this)
     /**
      * navArgs returns a lazy holder rather than the arguments themselves, and the arguments are
@@ -82,6 +95,8 @@
             layoutManager = LinearLayoutManager(it)
             binding!!.packsList.layoutManager = layoutManager
         }
+        // A pack tapped in an earlier view may still be in progress, so the new view has to show it.
+        showAddState()
         viewLifecycleOwner.lifecycleScope.launch { readData(this@ChooseBottomPackFragment) }
     }
 
@@ -89,45 +104,49 @@
     override fun onItemClick(position: Int) {
         // NO_POSITION means the row is no longer bound.
         if(position==RecyclerView.NO_POSITION)return
-        when (packsAdapter.getItem(position)) {
-            is StickerPack -> {
-                when(PackType.values()[0]){
-                    PackType.values()[0] -> {
+        // The first pack tapped wins; taps that arrive before its work has ended are dropped.
+        if (addInProgress) return
 
-                        try {
+        val stickerPack = packsAdapter.getItem(position)
+        if (stickerPack !is StickerPack) return
+        // Returns when the fragment is detached. Capturing the context here lets the background
+        // block avoid calling requireContext later.
+        val c = context ?: return
 
-                            val stickerPack =
-                                packsAdapter.getItem(position)
-
-                            // Returns when the fragment is detached. Capturing the context here
-                            // lets the background block avoid calling requireContext later.
-                            val c=context?:return
-                            // This uses the fragment's lifecycle scope rather than the view's, so
-                            // the work can outlive the view while the fragment stays alive.
-                            lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { ItemClickCoroutine(this@ChooseBottomPackFragment,stickerPack,c) }
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
-
-                    }
-                    else ->{
-
-                    }
+        addInProgress = true
+        // This uses the fragment's lifecycle scope rather than the view's, so the work can outlive
+        // the view while the fragment stays alive. Only the work itself leaves the main thread.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    ItemClickCoroutine(this@ChooseBottomPackFragment, stickerPack, c)
                 }
-            }
-
-            else -> {
-
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                addInProgress = false
             }
         }
     }
 
+    /**
+     * Brings the views in line with addInProgress. Without a view there is nothing to do, because
+     * onViewCreated calls this again for the next one.
+     */
+    private fun showAddState() {
+        val views = binding ?: return
+        views.newPackButton.isEnabled = !addInProgress
+        views.packsList.alpha = if (addInProgress) BUSY_LIST_ALPHA else 1f
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Opacity of the pack list while a tapped pack is being handled.
+        private const val BUSY_LIST_ALPHA = 0.5f
     }
 
 
